When loading the chain list fails, the screen ends up stuck. The pull-to-refresh layout is never told that the pull finished. A failed "load more" hides rows that had already loaded and shows the empty placeholder in their place. The page counter also stays advanced, so the next pull skips a page. Once the placeholder is up, the only way out is to leave the screen.

The wanted behaviour is different. A failed pull should always end its animation. A failed load-more should keep the current rows and ask for the same page next time. Tapping the placeholder after a failed refresh should reload the first page.

Both list requests report failure through getEnterChainListError and getEnterChainSonListError. The two bodies are identical. Each hides the progress dialog, sets the refresh layout and the bottom bar to GONE, and makes svStoreChain visible with the no-data image. Then it opens the hint dialog with the server's message. Neither one looks at refreshBehavior, and neither calls refresh.finishRefreshing() or refresh.finishLoadmore(). The success callbacks do both of those things.

That causes three problems. First, the TwinklingRefreshLayout that started a pull is never told the pull is over, so its header or footer stays in the loading state. Second, a failure during load-more is treated exactly like a failure of the first page. Rows that are still valid and already sit in list or listSon get hidden, and the user sees the no-data placeholder instead. Third, onLoadMore has already run pageIndex++ before the request went out, and nothing undoes it on failure. The next successful pull therefore asks for the page after the one that failed.

Here is an example. Page 1 of sub-companies is on screen, so pageIndex is 1 and refreshBehavior is 1. The user pulls up. onLoadMore sets refreshBehavior to 2 and pageIndex to 2, and getEnterChainSonList(storeId, 2) fails. Today the footer is left unfinished and the refresh layout goes GONE, taking page 1 with it. The placeholder appears, the hint dialog opens, and pageIndex stays 2.

If the screen later becomes usable again and the user pulls up, pageIndex becomes 3. Page 2 would be skipped, except that page 2 never loaded. The appended list would silently jump from page 1 to page 3.

With the new handling, that same failure calls finishLoadmore and steps pageIndex back from 2 to 1. It leaves refresh, rlBottom and svStoreChain as they were, so page 1 stays visible. It still opens the same hint dialog with the same message and the same "我知道了" button, so no texts change. The next pull-up sets pageIndex to 2 again and retries the page that failed. The step back is guarded by pageIndex > 1. A load-more always raises the counter above 1 first, so the guard is only a floor and never changes a normal case.

The second example is a failed refresh. The user pulls down with refreshBehavior 1 and pageIndex 1, and the request fails. The new code calls finishRefreshing and then does what the code does today: it hides the list and bottom bar, shows the placeholder at 126 by 177 dp, and opens the hint dialog.

The difference comes after that. Today the placeholder is a dead end, because the refresh layout is GONE and cannot be pulled, and only the back arrow responds. I want a tap on the placeholder to reload. The fragment already implements View.OnClickListener and sends btnBottom and ivReturn through onClick, so I register svStoreChain with the same listener. onClick gets one more branch for R.id.sv_store_chain_manage, an id the file already uses in findViewById. That branch resets pageIndex to 1 and refreshBehavior to 1, shows the progress dialog and asks for the page again.

A successful retry with rows goes through the existing success path. That path makes refresh and rlBottom visible and svStoreChain GONE again. An empty retry posts OnEntityRefreshEvent(1), as an empty refresh does today, and leaves the views as they are. I am not changing that.

For the retry I considered calling refreshData, since it already resets the two counters. The host activity uses it after a search returns RESULT_OK, and that call has to keep working. However, it goes through initData, which builds a new ChainManagePresenter on every call and sends nothing when officeType is neither 1 nor 2. The pull listener, by contrast, reuses the existing presenter and picks the head office request for any mode other than 1.

I would rather keep the retry in step with the pull, because the placeholder replaces the pull as the way to reload. So I pull the mode switch out of the listener into a small private method. It sends pageIndex for the current mode through the existing presenter: the sub-company request for mode 1 and the head office request otherwise. Both pull callbacks and the new tap branch call it.

The sonOfficeAdapter and headOfficeAdapter null checks in the listener disappear with the switch. Their own comment already says they always pass, because initAdapter runs before initListener. refreshData and initData stay exactly as they are, so the host's call still builds a fresh presenter and requests page 1.

The two error callbacks then share one private handler, which removes the duplicated block and puts the refresh-versus-load-more decision in a single place. The handler hides the dialog first, as the callbacks do now. It branches on refreshBehavior == 2 for load-more and treats everything else as a refresh. That matches how initData, refreshData and delFirmChainSuccess all leave refreshBehavior at 1 before they request.

A failure while reloading after a delete therefore still shows the placeholder. The difference is that the placeholder is now tappable. The comment that described the failure layout moves into the handler's documentation, together with the new load-more behaviour.

There are some edge cases. The very first request is sent from initData before any pull has happened, and a failure there now also calls finishRefreshing on a layout that is not refreshing. I expect TwinklingRefreshLayout to treat that as a no-op, but it still has to be checked. The success callbacks already call finishRefreshing for that same first response, so it is probably safe.

The handler, like the callbacks today, touches refresh and svStoreChain. Those views exist by the time a network answer can arrive, because onViewCreated runs initView right after initData, and the presenter probably answers asynchronously.

A tap on the placeholder while a request is still in flight would send a second request. showDialog already skips show when the dialog is up, so the dialog does not stack. The worst case is one extra page-1 load that clears and refills the list. I can accept that.

Two comments have to follow the change. The pageIndex field comment says only that load-more raises it and that refresh, refreshData and a successful delete reset it. It needs to mention the step back on a failed load-more and the reset on a placeholder tap. The worked example in onLoadMore gets one more sentence on what happens when that page-2 request fails.

Tests should pin down three things. First, after page 1 loads and a load-more fails, pageIndex is 1 again, the refresh layout is still VISIBLE, svStoreChain is still GONE and finishLoadmore was called. Second, a failed refresh calls finishRefreshing and shows the placeholder. Third, clicking the placeholder sends a page-1 request for the current mode: getEnterChainSonList in mode 1, getEnterChainList in mode 2. A check that the hint dialog still receives the server message in both failure cases would guard against the text changing by accident.

@@ -75,8 +75,9 @@
      */
     private int refreshBehavior = 1; //1:刷新，2：加载
     /**
-     * Page requested next, starting at 1; load-more raises it by one, and refresh, refreshData and
-     * a successful delete reset it to 1.
+     * Page requested next, starting at 1; load-more raises it by one and a failed load-more steps
+     * it back, while refresh, refreshData, a tap on the failure placeholder and a successful delete
+     * reset it to 1.
      */
     private int pageIndex = 1;
 
@@ -183,6 +184,8 @@
 
         ivReturn.setOnClickListener(this);
         btnBottom.setOnClickListener(this);
+        // The placeholder shown after a failed refresh reloads page 1 when tapped.
+        svStoreChain.setOnClickListener(this);
 
     }
 
@@ -271,35 +274,18 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshBehavior = 1;
                 pageIndex = 1;
-                // The adapter null checks always pass here, since initAdapter runs before
-                // initListener; the request picked matches the mode.
-                if (officeType == 1) {
-                    if (sonOfficeAdapter != null) {
-                        presenter.getEnterChainSonList(storeId, pageIndex);
-                    }
-                } else {
-                    if (headOfficeAdapter != null) {
-                        presenter.getEnterChainList(storeId, pageIndex);
-                    }
-                }
+                requestPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // For example, with page 1 shown, pulling up sets pageIndex to 2 and
                 // refreshBehavior to 2, so the next success callback appends page 2 to the current
-                // list.
+                // list. If that request fails, pageIndex goes back to 1 and page 1 stays on screen,
+                // so the next pull asks for page 2 again.
                 refreshBehavior = 2;
                 pageIndex++;
-                if (officeType == 1) {
-                    if (sonOfficeAdapter != null) {
-                        presenter.getEnterChainSonList(storeId, pageIndex);
-                    }
-                } else {
-                    if (headOfficeAdapter != null) {
-                        presenter.getEnterChainList(storeId, pageIndex);
-                    }
-                }
+                requestPage();
             }
         });
     }
@@ -328,6 +314,13 @@
                             }
                         });//删除该公司
             }
+        } else if (v.getId() == R.id.sv_store_chain_manage) {
+            // Tapping the placeholder left by a failed refresh reloads page 1 with the current
+            // presenter, the same way a pull to refresh does.
+            pageIndex = 1;
+            refreshBehavior = 1;
+            showDialog();
+            requestPage();
         }
     }
 
@@ -373,16 +366,7 @@
 
     @Override
     public void getEnterChainListError(String errMessage) {
-        hiddenDialog();
-        // On failure the list and bottom bar are hidden and the state view shows a placeholder
-        // image sized 126 by 177 dp, converted to pixels for the device, followed by a hint dialog
-        // carrying the server's message.
-        refresh.setVisibility(View.GONE);
-        rlBottom.setVisibility(View.GONE);
-        svStoreChain.setVisibility(View.VISIBLE);
-        svStoreChain.setNoDataShow(false);
-        svStoreChain.setPlaceImg(R.drawable.bg_store_no_data_new, DeviceUtils.dip2px(getActivity(), 126), DeviceUtils.dip2px(getActivity(), 177));
-        StoreChainHintDialogUtils.createAlertDialog(getActivity(), errMessage, "我知道了", null);
+        handleLoadError(errMessage);
     }
     //E. 总部 结束
 
@@ -431,13 +415,7 @@
 
     @Override
     public void getEnterChainSonListError(String errMessage) {
-        hiddenDialog();
-        refresh.setVisibility(View.GONE);
-        rlBottom.setVisibility(View.GONE);
-        svStoreChain.setVisibility(View.VISIBLE);
-        svStoreChain.setNoDataShow(false);
-        svStoreChain.setPlaceImg(R.drawable.bg_store_no_data_new, DeviceUtils.dip2px(getActivity(), 126), DeviceUtils.dip2px(getActivity(), 177));
-        StoreChainHintDialogUtils.createAlertDialog(getActivity(), errMessage, "我知道了", null);
+        handleLoadError(errMessage);
     }
     //E. 子公司 结束
 
@@ -472,6 +450,45 @@
     }
     // 删除企业（E）
 
+    /**
+     * Requests pageIndex for the current mode through the existing presenter: the sub-company
+     * list in mode 1, the head office list otherwise. Callers set refreshBehavior and pageIndex
+     * first.
+     */
+    private void requestPage() {
+        if (officeType == 1) {
+            presenter.getEnterChainSonList(storeId, pageIndex);
+        } else {
+            presenter.getEnterChainList(storeId, pageIndex);
+        }
+    }
+
+    /**
+     * Shared failure handling for both list requests. The pull animation that started the request
+     * is always ended. A failed load-more keeps the rows already on screen and steps pageIndex
+     * back, so the next pull asks for the same page again. A failed refresh hides the list and
+     * bottom bar and shows the state view with a placeholder image sized 126 by 177 dp, converted
+     * to pixels for the device; tapping it reloads page 1. Both cases then show a hint dialog
+     * carrying the server's message.
+     */
+    private void handleLoadError(String errMessage) {
+        hiddenDialog();
+        if (refreshBehavior == 2) {
+            refresh.finishLoadmore();
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        } else {
+            refresh.finishRefreshing();
+            refresh.setVisibility(View.GONE);
+            rlBottom.setVisibility(View.GONE);
+            svStoreChain.setVisibility(View.VISIBLE);
+            svStoreChain.setNoDataShow(false);
+            svStoreChain.setPlaceImg(R.drawable.bg_store_no_data_new, DeviceUtils.dip2px(getActivity(), 126), DeviceUtils.dip2px(getActivity(), 177));
+        }
+        StoreChainHintDialogUtils.createAlertDialog(getActivity(), errMessage, "我知道了", null);
+    }
+
     private void showDialog() {
         // Does nothing while the hosting activity is finishing, and skips show when the dialog is
         // already up, so overlapping requests do not show it twice.
